The wage ranking list does more work than it needs to every time a row scrolls into view. Each bind allocates two fresh click listener objects, sets the avatar's corner radius again even though it never changes, and looks up the same list entry five separate times. On a long list, fast scrolling creates a steady stream of short-lived objects on the UI thread. Binding should only do the per-row work. Everything else should happen once per row view. Visible behaviour must stay exactly as it is: the same images, texts and backgrounds, and the same bean passed on click.

onBindViewHolder runs for every row that comes on screen, so it is the hot path of this adapter. It does three kinds of wasted work. It calls holder.imAvatar.setRectAdius(90) on every bind, although the radius is a fixed property of the row view. It reads list.get(position) five times for one row: for the photo, name, total_socre, price and total_price. And it builds two new anonymous View.OnClickListener instances on every bind, one for holder.root and one for holder.imAvatar. Those two listeners are identical in behaviour. Each checks onViewClickListener and passes list.get(position) on.

The listener allocation is the part that costs most over time. A RecyclerView keeps only a handful of holders alive and rebinds them constantly. Every rebind throws away two listener objects that capture the old position and creates two more. None of this state belongs to the bind. The only thing that varies per bind is the position.

The listener reads the bean at click time, and I want to keep that. If the list changes in place, a click must still resolve against whatever is in the list at that moment. So I plan to store the position on the holder in a plain int field, boundPosition, and write it at the start of each bind. One listener is then created per holder in onCreateViewHolder and shared by root and imAvatar. It reads list.get(holder.boundPosition) and checks onViewClickListener only when it fires. A listener registered after binding still receives clicks, as it does today. MyViewHolder is a non-static inner class, so the adapter's fields are within reach either way. Creating the listener in onCreateViewHolder keeps it next to the other one-time setup. For the anonymous class to capture the holder, the local becomes final, which matches the file's existing habit of declaring captured values final.

I also considered using getAdapterPosition() inside the listener instead of a stored field. That would change what a click means. Today the position is the one captured at bind time, and getAdapterPosition can differ from it, or be NO_POSITION, during pending layout changes. Storing the bind position exactly reproduces today's semantics, so I prefer it.

The corner radius moves to onCreateViewHolder as well. A holder is always created before it is bound, so every avatar still has radius 90 before anything is loaded into it. Unless something else in the program resets the radius later, setting it once is equivalent, and nothing in this adapter touches it again.

For the repeated lookups, I read the bean once at the top of the bind into a local and use it for all five fields. The local's type is the bean class the file already imports, so no new import is needed. The expressions passed to setText keep their exact shape. The price and total_price values still get + "" appended, so they still go to the CharSequence overload and never to the resource-id overload that the existing comment warns about. getTotal_socre is passed as before.

There is one visible ordering change. The lookup now happens before the medal branch rather than after it. If count is larger than the list, as the getItemCount comment describes, binding position 7 over a list of 7 still throws IndexOutOfBoundsException. It just throws slightly earlier, before imPic is hidden and the gray background is set. The caller passes dataList.size() as the count, so for it the case never arises. The thrown exception type is the same.

Take binding position 4 as an example. Today it hides imPic, sets the gray background, calls setRectAdius(90), calls list.get(4) five times, and allocates two listeners that capture 4. With the new code it hides imPic and sets the gray background as before, calls list.get(4) once, and stores 4 in boundPosition. It sets no radius and allocates nothing for clicks. Now say that holder is later rebound at position 9 and the user taps the avatar. Today the listeners from the second bind capture 9 and hand over list.get(9). With the new code the shared listener reads boundPosition, which is now 9, and hands over list.get(9). The result is the same.

The stale comment inside the bind needs rewording. It currently says both listeners use the position captured at bind time. Afterwards there is a single shared listener that reads the recorded position, still checks for a listener at click time, and still serves both the row and the avatar. The class header still holds: tapping the row or the avatar hands that position's bean to the registered listener.

A test should pin down three things. Clicking root and clicking imAvatar pass the same bean as before. A holder bound at one position and then rebound at another reports the second position's bean. A listener set after binding is still called. It is also worth checking that rebinding a holder does not replace the click listener object on root, because that is the whole point of the change. The medal branches for positions 0, 1 and 2 and the gray fallback are untouched and only need a regression check.

@@ -42,12 +42,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wage_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wage_list, parent, false));
+        // The avatar radius and the click listener depend only on the row view, so they are set
+        // once here instead of on every bind; one listener serves both the row and the avatar.
+        holder.imAvatar.setRectAdius(90);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewClickListener != null) {
+                    onViewClickListener.onClicked(list.get(holder.boundPosition));
+                }
+            }
+        };
+        holder.root.setOnClickListener(clickListener);
+        holder.imAvatar.setOnClickListener(clickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Look the bean up once per bind and record the position for the shared click listener.
+        WageListBean bean = list.get(position);
+        holder.boundPosition = position;
         // 复用的条目可能已被隐藏，前三名需要重新显示
         holder.imPic.setVisibility(View.VISIBLE);
         // Example: position 1 loads R.mipmap.second with a blue background, while position 5 takes
@@ -67,32 +83,15 @@
             holder.imPic.setVisibility(View.GONE);
             holder.tvnName.setBackgroundResource(R.drawable.bg_gray_radio_20);
         }
-        holder.imAvatar.setRectAdius(90);
-        Glide.with(context).load(list.get(position).getPhoto()).into(holder.imAvatar);
-        holder.tvnName.setText(list.get(position).getName());
-        holder.tvPoint.setText(list.get(position).getTotal_socre());
+        Glide.with(context).load(bean.getPhoto()).into(holder.imAvatar);
+        holder.tvnName.setText(bean.getName());
+        holder.tvPoint.setText(bean.getTotal_socre());
         // Appending "" turns the value into a String, so a numeric price is shown as text rather
         // than going to the setText(int) overload, which looks up a string resource by id.
-        holder.tvWage.setText(list.get(position).getPrice() + "");
-        holder.tvTotal.setText(list.get(position).getTotal_price() + "");
-        // Both listeners use the position captured at bind time and check for a listener only at
-        // click time, so a listener set after binding still receives clicks.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onClicked(list.get(position));
-                }
-            }
-        });
-        holder.imAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onClicked(list.get(position));
-                }
-            }
-        });
+        holder.tvWage.setText(bean.getPrice() + "");
+        holder.tvTotal.setText(bean.getTotal_price() + "");
+        // The shared listener from onCreateViewHolder reads the position recorded above and checks
+        // for a listener only at click time, so a listener set after binding still receives clicks.
     }
 
     /**
@@ -112,6 +111,10 @@
         RoundImageView imAvatar;
         ImageView imPic;
         RelativeLayout root;
+        /**
+         * Position of the most recent bind; the shared click listener reads it at click time.
+         */
+        int boundPosition;
         MyViewHolder(View view) {
             super(view);
             tvnName = (TextView) view.findViewById(R.id.tv_Name);
